An upload whose address or cookie string OkHttp refuses dies with an unchecked exception, and the observer never hears about it. Such an upload should end in the usual error callback, with the status that network failures get, so that screens can stop waiting.

The request is put together before the try block opens. Both url(url) and header("Cookie", cookies) throw IllegalArgumentException when OkHttp does not accept the value. At that point nothing can catch it, and even inside the block the only handler is for IOException. The exception leaves upload, so neither onResourcesCompleted nor onResourcesError is posted. As the work probably runs on a background thread, the uncaught exception probably brings the app down too.

Both values come from the caller: host and cookies from the BaseInfoRequest, path from the call. Suppose the host is empty and the path is "/v1/save". The joined url is "/v1/save", which has no scheme, and today url() throws out of the method. With the new code the observer gets onResourcesError for that path with status 30002 and a message starting "upload failed: invalid request: ". A cookie string such as "sid=ab" followed by a newline goes the same way, because OkHttp refuses control characters in header values. A plain "sid=ab" is still set as the Cookie header and sent.

I build the request in a small helper that turns the IllegalArgumentException into an IOException, and call it from the expression that opens the response. The existing catch then does the reporting and keeps the exception on the status, with the original as its cause. Adding IllegalArgumentException to that catch would be shorter, but it would also swallow one thrown by the call itself or by the response handling, which would point to a different fault. Trimming or escaping the cookies would change what the server receives, so I leave the values alone.

The comment on 30002 has to mention request failures as well. A null observer still hears nothing, since error returns early for it. A test should pin down the address without a scheme and the cookie with a newline, each giving exactly one onResourcesError with 30002 and no completion, and a valid cookie still arriving in the header.

@@ -109,12 +109,8 @@
         // The hosts end with "/" and some paths start with one: join them with a single slash.
         String host = info.getBaseHost();
         String url = host.endsWith("/") && path.startsWith("/") ? host + path.substring(1) : host + path;
-        Request.Builder request = new Request.Builder().url(url).post(body);
-        String cookies = info.getCookies();
-        if (!Utils.isStringEmpty(cookies)) {
-            request.header("Cookie", cookies);
-        }
-        try (Response response = HttpUtils.getClient().newCall(request.build()).execute()) {
+        try (Response response = HttpUtils.getClient()
+                .newCall(buildRequest(url, info.getCookies(), body)).execute()) {
             // The body is read before the status check; text is final so that the posted Runnable
             // can use it.
             final String text = response.body() == null ? "" : response.body().string();
@@ -132,7 +128,7 @@
                 });
             }
         } catch (IOException e) {
-            // Network and read failures share status 30002, and the exception is kept on the
+            // Request, network and read failures share 30002, and the exception is kept on the
             // status.
             StatusMessage status = new StatusMessage(30002, "upload failed: " + e.getMessage());
             status.setException(e);
@@ -160,6 +156,22 @@
             sb.append(part);
         }
         return NativeUtil.md5(sb.append(secret).toString());
+    }
+
+    /**
+     * OkHttp refuses a bad address or cookie with an IllegalArgumentException. It is passed on as
+     * an IOException, so that upload reports it to the observer like a network failure.
+     */
+    private static Request buildRequest(String url, String cookies, RequestBody body) throws IOException {
+        try {
+            Request.Builder request = new Request.Builder().url(url).post(body);
+            if (!Utils.isStringEmpty(cookies)) {
+                request.header("Cookie", cookies);
+            }
+            return request.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid request: " + e.getMessage(), e);
+        }
     }
 
     private void error(final GetResourcesObserver observer, final String path, final StatusMessage status) {
